When a player leaves an online session, the leave action cancels matchmaking and then runs the one callback it was given. When there is nothing online to leave, it runs that same callback, so a screen cannot react to the cancellation alone, for example to show a short notice or clear a waiting indicator. Let a leave action optionally carry a second callback that runs only when matchmaking has been cancelled, after the cancellation and before the existing callback. It should work for every leave kind. Existing ways of building leave and chat actions must behave as they do now.

The class is one callback with several meanings, picked by the kind byte. For kinds 0 to 5, invoke casts the stored session to ClipboardSource and the stored callback to ResourceProvider, calls cancelMatchmaking when leaveOnline is true, runs onLeft and returns the Unit singleton. The only thing leaveOnline changes for these kinds is whether the cancellation happens. Nothing passes that difference on to whoever built the action.

That is the gap. onLeft runs in both situations and receives no argument, so it cannot tell that a search has just been cancelled. A screen that wants to react only to the cancellation has to remember the flag it passed in and test it again inside onLeft. That puts the same decision in two places, and the two can drift apart. The action already holds the flag and makes the decision, so it is the natural place to offer the hook.

I add an optional ResourceProvider called onMatchmakingCancelled. It runs inside the leaveOnline branch, directly after cancelMatchmaking returns and before onLeft. The order matters. onLeft probably navigates away or tears down the screen, and a notice or indicator update should happen while the screen is still there. Running it before the cancellation would also be wrong, because the name promises that the cancel call has already been made.

I considered giving onLeft an argument that says whether a cancellation took place. It is a no-argument ResourceProvider today, so that would need a different callback type and a change at every place that builds a leave action. I also considered wrapping onLeft in a second callback on the caller's side, but the wrapper would have to test leaveOnline again, which is exactly the duplication I want to remove. A separate optional callback leaves the existing contract alone and costs nothing to callers that do not want it.

The switch needs care. The six leave cases have identical bodies, each with its own copy of the casts, the flag check and the final return. Adding the new step to each copy would mean six identical null checks, and forgetting one would leave a kind that silently ignores the callback. I let the labels 0 to 5 share one body instead. The kinds already do the same thing, so this changes no result, and the new step then exists once for all of them. Kind keeps its other role, because the constructor still passes it to leaveSignature to choose the descriptor.

I keep the six labels written out rather than moving the leave behaviour into default. According to the class comment, any kind outside 0 to 5 forwards to CheckmarkIcons.submitIfNotBlank, and that has to remain true for bytes nobody has assigned yet. Spelling out the labels keeps the boundary between leaving and chatting exactly where it is.

Take a leave action with kind 2 and leaveOnline true. Under the present lines invoke calls cancelMatchmaking, then onLeft, and returns the Unit singleton. With the new constructor and a callback supplied, the sequence becomes cancelMatchmaking, onMatchmakingCancelled, onLeft, with the same return value. If the same action is built through the existing four-argument constructor, the stored callback is null, the check skips it, and the sequence is the two calls of today.

Now take kind 4 with leaveOnline false. Today only onLeft runs, and that stays so even when the new callback is supplied, because the new call sits inside the leaveOnline branch. This is the case that makes the option worth having: the callback is silent when nothing was cancelled, so the caller needs no test of its own. I say so in the constructor comment, since someone might otherwise expect it to run on every leave.

The four-argument constructor keeps its signature and delegates to the new one with null, so existing callers still compile and store what they store now. The new constructor places the callback directly after onLeft and leaves kind last, which reads as the old parameter list with one addition. The chat constructor has no cancellation to announce, so it sets the field to null explicitly; the field is final and every constructor has to assign it. If somebody passes a kind outside 0 to 5 to the new constructor, the callback is never reached and the existing warning about matching kind and constructor still applies.

I declare the new field as ResourceProvider rather than Object. The two existing fields are Object because they hold different types depending on kind, but this one has a single meaning, so it needs neither a cast nor a place in the ClassCastException caveat. The class comment does have to change, because it currently describes cancelling matchmaking and then running onLeft with nothing in between. Its sentence about the two Object fields remains correct.

Exceptions follow the sequence. If cancelMatchmaking throws, neither callback runs, which for onLeft is already the case. If the new callback throws, onLeft does not run. I see no reason to catch that here: swallowing it would hide a fault in the caller's own code, and the action catches nothing today. It only affects callers that choose to supply the callback. Whether cancelMatchmaking finishes its work before returning still has to be checked in ClipboardSource, so the comment promises only that the callback runs after the cancel call.

A test should record the order of calls for every kind from 0 to 5, with leaveOnline true and false, and with and without the extra callback. The points to pin down are that the callback runs exactly once between the cancellation and onLeft, that it never runs when leaveOnline is false, and that the four-argument constructor gives the same sequence as before. One check that a chat action still submits its input would confirm that the shared leave body has not swallowed kind 6.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that either leaves a session or submits chat input, chosen by the kind
  * byte fixed at construction. Kinds 0 to 5 cast the stored session and callback back to their
- * types, cancel matchmaking when leaveOnline is set, then always run the onLeft callback. Any
+ * types, cancel matchmaking when leaveOnline is set and follow that with the optional
+ * onMatchmakingCancelled callback, then always run the onLeft callback. Any
  * other kind, including the 6 set by the chat constructor, forwards to
  * CheckmarkIcons.submitIfNotBlank. The two Object fields hold different types per kind, so the
  * kind must match the constructor used or invoke fails with a ClassCastException; invoke always
@@ -25,8 +26,22 @@
      * Holds a ResourceProvider for kinds 0 to 5 and a MutableState3 text state for kind 6.
      */
     public final Object onLeft;
+    /**
+     * Runs between the cancellation and onLeft, for kinds 0 to 5 with leaveOnline set only. Null
+     * when the caller did not ask for it, and always null for kind 6.
+     */
+    public final ResourceProvider onMatchmakingCancelled;
 
     public LeaveSessionAction(boolean leaveOnline, ClipboardSource session, ResourceProvider onLeft, byte kind) {
+        this(leaveOnline, session, onLeft, null, kind);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that runs after matchmaking is cancelled and
+     * before onLeft. It is not run when leaveOnline is false, and it may be null.
+     */
+    public LeaveSessionAction(boolean leaveOnline, ClipboardSource session, ResourceProvider onLeft,
+            ResourceProvider onMatchmakingCancelled, byte kind) {
         // The descriptor depends on kind, so a static helper computes it before any field is
         // assigned.
         super(0, AuthScreenComponents.class, "leave", leaveSignature(kind), 0);
@@ -34,6 +49,7 @@
         this.leaveOnline = leaveOnline;
         this.session = session;
         this.onLeft = onLeft;
+        this.onMatchmakingCancelled = onMatchmakingCancelled;
     }
 
     // Kind 6: sends the chat input instead of leaving a session.
@@ -44,6 +60,8 @@
         this.leaveOnline = leaveOnline;
         this.session = onSend;
         this.onLeft = textState;
+        // Sending chat input never cancels matchmaking, so there is nothing to announce.
+        this.onMatchmakingCancelled = null;
     }
 
     /**
@@ -68,64 +86,23 @@
         final Object sessionValue = this.session;
         final boolean leaveOnline = this.leaveOnline;
         switch (kind) {
+            // All leave kinds behave the same here; they differ only in the descriptor.
             case 0:
-                {
-                    final ClipboardSource session = (ClipboardSource) sessionValue;
-                    final ResourceProvider onLeft = (ResourceProvider) onLeftValue;
-                    // Matchmaking is cancelled before onLeft runs, so the callback sees the
-                    // session after cancellation; when leaveOnline is false only onLeft runs.
-                    if (leaveOnline) {
-                        session.cancelMatchmaking();
-                    }
-                    onLeft.invoke();
-                    return unit;
-                }
             case 1:
-                {
-                    final ClipboardSource session = (ClipboardSource) sessionValue;
-                    final ResourceProvider onLeft = (ResourceProvider) onLeftValue;
-                    if (leaveOnline) {
-                        session.cancelMatchmaking();
-                    }
-                    onLeft.invoke();
-                    return unit;
-                }
             case 2:
-                {
-                    final ClipboardSource session = (ClipboardSource) sessionValue;
-                    final ResourceProvider onLeft = (ResourceProvider) onLeftValue;
-                    if (leaveOnline) {
-                        session.cancelMatchmaking();
-                    }
-                    onLeft.invoke();
-                    return unit;
-                }
             case 3:
-                {
-                    final ClipboardSource session = (ClipboardSource) sessionValue;
-                    final ResourceProvider onLeft = (ResourceProvider) onLeftValue;
-                    if (leaveOnline) {
-                        session.cancelMatchmaking();
-                    }
-                    onLeft.invoke();
-                    return unit;
-                }
             case 4:
-                {
-                    final ClipboardSource session = (ClipboardSource) sessionValue;
-                    final ResourceProvider onLeft = (ResourceProvider) onLeftValue;
-                    if (leaveOnline) {
-                        session.cancelMatchmaking();
-                    }
-                    onLeft.invoke();
-                    return unit;
-                }
             case 5:
                 {
                     final ClipboardSource session = (ClipboardSource) sessionValue;
                     final ResourceProvider onLeft = (ResourceProvider) onLeftValue;
+                    // Matchmaking is cancelled before either callback runs, so both see the
+                    // session after cancellation; when leaveOnline is false only onLeft runs.
                     if (leaveOnline) {
                         session.cancelMatchmaking();
+                        if (this.onMatchmakingCancelled != null) {
+                            this.onMatchmakingCancelled.invoke();
+                        }
                     }
                     onLeft.invoke();
                     return unit;
